The device edit screen always offers "Save", even when nothing in the form has changed. Tapping it posts the device back to the server anyway. That costs a request, and it can quietly rewrite an icon type the app does not recognise into the car icon's code. Save should only be available, and only do anything, when the name, car number, SIM card or selected icon actually differs from what was loaded. It should update live as the user types or taps icons. Nothing else about saving, validation or the returned results should change.

Right now the title bar's right-hand text view is set to the save label and made visible once in iniView, and it is never touched again. onTitleRightTextListener reads the three text fields, trims them, checks that the name is not empty, shows the progress dialog and calls queryEditDevice. That call posts deviceid, the three texts, the icon code looked up from index, and optimistic. Nothing compares the form with what the detail response put into it, so a user who opens the screen and taps save without touching anything still produces a full edit request and a RESULT_OK finish.

That is wasteful, and the icon handling also makes it lossy. updateUI maps bean's icontype through mTypeIcons and falls back to index 3 when the code is missing or unknown. queryEditDevice then sends getKey(mTypeIcons, index). Take a device whose stored icontype is "99". The form shows the car icon at position 3, and an unchanged save sends icontype "22". The user never asked for that. A device with icontype "33" round-trips as "33" because position 8 maps back to it, but only known codes survive an untouched save.

What I want is a notion of "the form as it was loaded" and a cheap check of whether the current form differs from it. The save view should follow that check. I will keep a baseline of the trimmed name, car number and SIM card plus the selected position, in four new fields next to bean. I will also keep a field for the save view, so I stop looking it up twice by id. A small method copies the current form and index into the baseline. A second method answers whether any of the four differ. A third enables or disables the save view from that answer and fades it when disabled, because a plain disabled TextView may look no different unless the layout has a colour state list.

The baseline has to be taken at two moments. The first is at the end of iniView, just before queryDetailById. At that point the fields are empty and index is 0. That covers the case where the detail request is skipped because deviceid is 0, or where it fails and onResponse returns after the toast. In both cases the form stays empty, so save stays disabled until the user types something or taps a different icon. The second moment is at the end of updateUI, after setText on all three fields and after index has been chosen and drawn. Then the freshly loaded values become the baseline and the button goes back to disabled.

I compare trimmed text because onTitleRightTextListener trims before sending. If a user adds only trailing spaces to the name, the request would carry exactly the same values, so that should not count as a change. The baseline is trimmed the same way, so "Truck 7" loaded and "Truck 7  " typed compare equal. The icon comparison is on positions, not codes. That is deliberate for the unknown-code case: the baseline index is 3 because of the fallback, so the form counts as unchanged, and the unknown code is no longer overwritten by an idle save. If the user edits any text field, the request still sends "22" for that device as it does today. Fixing that would mean keeping the raw code around, and that is a separate question about what the server accepts.

To keep the state live, every input that can change the form has to call the refresh method. The name and car number watchers already have afterTextChanged bodies that handle the delete icons. I will add the refresh call after their if/else, so the delete-icon logic stays exactly as it is. onSelectListener updates index and redraws. It gets the refresh after its existing getKey call, so tapping a different icon enables save and tapping back to the loaded icon disables it again. The SIM field is the odd one out: it only has a focus listener, and its existing comment says so. It now needs a TextWatcher too, otherwise typing a new SIM number would leave save disabled. I am giving that watcher only the refresh call. Its delete icon keeps following focus changes only, and I will reword the comment above the focus listener so it no longer claims the field has no watcher.

The watchers fire during updateUI's setText calls before the baseline has been updated. So for a moment the button may be enabled against the old empty baseline. updateUI then rebaselines and refreshes at its end, and the final state is correct before the next frame matters. The watchers can also fire when refreshSaveState runs against fields that exist. By the time any watcher is attached, all three EditTexts and mTvSave have been assigned, because the findViewById calls come first in iniView. I still let the refresh method return early if the save view is null, which keeps it harmless if it is ever reached before iniView has run.

Disabling the view stops touch clicks on it when the layout wires it with an onClick attribute. A disabled view does not perform its click. But I do not know for certain how the title bar routes that click. It may well come through BaseActivity or a parent. So onTitleRightTextListener itself also returns early when nothing differs, right after reading the three texts and before the name check. That keeps the guard and the visual state in one definition. It also means an unchanged form never shows the progress dialog, which matters because the dialog is only closed from onResponse.

The order of the existing checks does not change when something has changed. Clearing the name counts as a change, so the button is enabled, and tapping it still shows the customerNameNull toast and sends nothing. After a failed save, onResponse shows the error toast and returns without touching the form. The form still differs from the baseline, so save stays enabled for a retry, as the onResponse comment promises. After a successful save the activity finishes with RESULT_OK as before. onBackPressed and onDestroy are untouched, so cancelling still reports RESULT_CANCELED.

Here are two concrete traces. A device loads with name "Truck 7", carnum "A123", simcard "" from the intent and icontype "33". The baseline becomes "Truck 7", "A123", "", 8, and save is disabled. Today, tapping save posts devicename "Truck 7", carnumber "A123", simcard "", icontype "33". With the new lines the view is faded and the listener returns at the guard. If the user then taps position 3, index 3 differs from 8, save enables, and the post carries icontype "22" with the other values unchanged. If the user taps position 8 again, save disables again.

I considered a confirmation prompt on back press when the form is dirty. It fits the same baseline, but it would need new message strings, and the screen's texts all come from resources this class does not own. Disabling save needs no new text at all.

The class header and a few doc comments describe the flow, and three of them need small corrections. The header should say that save is only offered when something differs. The updateUI comment should say the filled values become the baseline. The comment on index should list the unsaved-change check as another reader of it.

A Robolectric test next to the existing activity test should pin this down. It should start the activity with a bean whose deviceid is nonzero. It should feed a detail response and assert that the save view is disabled, then set text in the car number field and assert that it is enabled. It should set the text back and assert disabled again. It should call onSelectListener with a view tagged with another position and assert enabled. Finally, it should call onTitleRightTextListener on an unchanged form and assert that no request was made and the activity is not finishing. The existing check that a missing bean finishes the activity is unaffected, because iniView still returns before any of this when bean is null.

@@ -4,8 +4,9 @@
  * and the form, then asks the server for the device's details. onResponse copies those details
  * into bean, and updateUI fills the form from it. Tapping an icon stores its position in the
  * shared field index. When the save button posts the edited fields, queryEditDevice turns that
- * position back into a type code. A successful save finishes with RESULT_OK, and a back press
- * finishes with RESULT_CANCELED.
+ * position back into a type code. The save button is offered only while the form or the icon
+ * differs from what was last loaded, so an unchanged form is never posted. A successful save
+ * finishes with RESULT_OK, and a back press finishes with RESULT_CANCELED.
  */
 package com.lanvevan.tracker.ui.Device;
 
@@ -56,6 +57,17 @@
      */
     private DeviceAndGpsoneEntry.RecordBean bean = null;
 
+    /**
+     * Form values as they were last loaded, trimmed the same way the save request trims them,
+     * together with the icon position chosen for them. Save is offered only while the form
+     * differs from these.
+     */
+    private String mOrigName = "";
+    private String mOrigCarNumber = "";
+    private String mOrigSimcard = "";
+    private int mOrigIndex = 0;
+    private TextView mTvSave;
+
     @Override
     protected void iniData() {
         super.iniData();
@@ -80,8 +92,9 @@
         if (null == bean) return;
 
         ((TextView) findViewById(R.id.tabs_title)).setText(ItStringUtil.safeToString(bean.getDevicename()));
-        ((TextView) findViewById(R.id.tabs_right_tv)).setText(getString(R.string.save));
-        ((TextView) findViewById(R.id.tabs_right_tv)).setVisibility(View.VISIBLE);
+        mTvSave = (TextView) findViewById(R.id.tabs_right_tv);
+        mTvSave.setText(getString(R.string.save));
+        mTvSave.setVisibility(View.VISIBLE);
         findViewById(R.id.tabs_back).setVisibility(View.VISIBLE);
 
         // All three tables must exist before initializeIcons fills them and before any server
@@ -127,6 +140,8 @@
                 } else
                     mDelName.setVisibility(View.GONE);
 
+                refreshSaveState();
+
             }
         });
 
@@ -151,6 +166,8 @@
 
                 } else
                     mDelCarNumber.setVisibility(View.GONE);
+
+                refreshSaveState();
 
             }
         });
@@ -184,8 +201,27 @@
             }
         });
 
-        // The SIM field has no text watcher, only this focus listener, so its delete icon does not
-        // react to typing until the field's focus changes.
+        // The SIM field's text watcher only refreshes the save state. Its delete icon follows this
+        // focus listener alone, so it does not react to typing until the field's focus changes.
+        etSimcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                refreshSaveState();
+
+            }
+        });
+
         etSimcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -200,6 +236,11 @@
         });
 
 
+        // Until details arrive the empty form is the baseline, so save stays disabled. This also
+        // covers a skipped or failed detail request.
+        rememberOriginalValues();
+        refreshSaveState();
+
         // The details are requested last, after every listener is attached, so the form is filled
         // by a later response only when all views and watchers are in place.
         queryDetailById();
@@ -225,12 +266,18 @@
 
     /**
      * Only the device name is required. An empty car number or SIM card is sent as an empty
-     * string.
+     * string. Nothing is sent while the form still matches the loaded values.
      */
     public void onTitleRightTextListener(View view) {
         String targetName = mEtTargetName.getText().toString().trim();
         String carNumber = mEtCarNumber.getText().toString().trim();
         String simcard = etSimcard.getText().toString().trim();
+
+        // The save view is disabled in this state, but the click may still be routed here, so the
+        // check is repeated before anything is shown or sent.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
 
         if (TextUtils.isEmpty(targetName)) {
             showShortToast(getStrByResId(R.string.customerNameNull));
@@ -248,7 +295,8 @@
     /**
      * Runs only after a successful detail response. It fills the form from bean and picks the icon
      * position from the type code. For example, "33" gives 8, while a missing or unknown code
-     * gives 3, the car icon's position.
+     * gives 3, the car icon's position. The filled values then become the baseline that the save
+     * button is compared against.
      */
     private void updateUI() {
         mEtTargetName.setText(ItStringUtil.safeToString(bean.getDevicename()));
@@ -261,6 +309,8 @@
             index = 3;
         }
         updateIconLly(index);
+        rememberOriginalValues();
+        refreshSaveState();
     }
 
 
@@ -331,8 +381,8 @@
     }
 
     /**
-     * Selected icon position, shared by updateUI, onSelectListener and queryEditDevice. It starts
-     * at 0.
+     * Selected icon position, shared by updateUI, onSelectListener, queryEditDevice and the
+     * unsaved-change check. It starts at 0.
      */
     int index = 0;
 
@@ -377,6 +427,41 @@
 
         updateIconLly(index);
         getKey(mTypeIcons, index);
+        refreshSaveState();
+    }
+
+    /**
+     * Takes the current form and icon position as the baseline. Texts are trimmed as
+     * onTitleRightTextListener trims them, so added spaces alone do not count as a change.
+     */
+    private void rememberOriginalValues() {
+        mOrigName = mEtTargetName.getText().toString().trim();
+        mOrigCarNumber = mEtCarNumber.getText().toString().trim();
+        mOrigSimcard = etSimcard.getText().toString().trim();
+        mOrigIndex = index;
+    }
+
+    /**
+     * True when any text field or the selected icon position differs from the baseline.
+     * Positions are compared rather than type codes, so an unknown code shown as the car icon
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mOrigName.equals(mEtTargetName.getText().toString().trim())) return true;
+        if (!mOrigCarNumber.equals(mEtCarNumber.getText().toString().trim())) return true;
+        if (!mOrigSimcard.equals(etSimcard.getText().toString().trim())) return true;
+        return mOrigIndex != index;
+    }
+
+    /**
+     * Enables the save view only while something differs from the baseline, and fades it
+     * otherwise so the disabled state is visible.
+     */
+    private void refreshSaveState() {
+        if (null == mTvSave) return;
+        boolean changed = hasUnsavedChanges();
+        mTvSave.setEnabled(changed);
+        mTvSave.setAlpha(changed ? 1f : 0.4f);
     }
 
     /**
